The questions screen tests only ever look at the tab for category 1. Nothing checks that a tab keeps to its own category, so a tab that also listed other categories' questions would still pass. The search test also types a single text and expects a single hit, so it never shows the list shrinking as the text grows. I want tests that prove a category tab lists only its own questions, and that the search results narrow as more text is typed. Finding a tab by its category should also be reusable for any category, not just category 1.

Today every tab test goes through firstTabWithSixteenQuestions. It logs in, stores sixteen questions of category "1" and opens the questions screen. It then polls the fragment manager until it finds the fragment whose "text" argument is "1". The lookup is written inline with the literal "1", so no test can reach any other tab. The first test's name promises that each category tab lists its questions, but its body only exercises category 1.

That leaves a real hole. All sixteen seeded questions are in category 1, so the tab under test would look the same whether it filtered by category or not. Suppose the tab's request ignored the category and asked for every question. The first test would still see fifteen rows, "第16问" on top and "第1问" at row 15. The tab-per-category design is the point of this screen, and nothing checks it.

The search test has a similar gap. It sets the box text once to "15002", waits for exactly one result and reads the answer shown under it. That proves one search works. It doesn't prove that results follow the text as it changes. The test name says "as you type", but with one setText call the screen could equally search only once and never react again.

To reach other tabs, I'll pull the polling loop out into a helper that takes the activity and a category string and returns the matching QuestionInfoFragment. firstTabWithSixteenQuestions keeps its name, signature and seeding, and ends by calling the helper with "1". The first two tests then behave as before. I keep the loop exactly as it is, including reading getArguments() on every fragment and keeping the last match. I also move its comment about every fragment needing arguments into the helper, so the comment still sits next to the code it describes.

I considered giving firstTabWithSixteenQuestions a category parameter instead. That would tie the tab lookup to the sixteen-question seeding, which is the wrong shape for a test that wants two small questions in two categories. A separate lookup helper is simpler, and the paging setup stays where it is.

The new category test logs in with a fresh phone number, "13815000004", so it follows the pattern of the other tests. It stores one question in category "2" and then one in category "1", with titles ending in the token 15004. The order matters. Questions are listed newest first, so if the category-2 tab ignored its category, its row 0 would be the category-1 question stored last. Asserting that row 0 of tab "2" is "第二类的问题15004" therefore fails for a tab that mixes categories, not just for one that shows nothing.

Checking only row 0 isn't enough, though. A tab could put its own question on top and still list the other category further down. So I also collect every question title in the list and assert the other category's title is not among them. The list carries one extra row past the questions, and the header already says row counts are taken as getCount() - 1. The title collector therefore reads rows 0 up to getCount() - 2 with the same text(list, i, R.id.ques_detail) call the existing tests use, and it never touches the footer. It declares throws Exception like the other helpers, so whatever text throws is passed on unchanged.

I then make the same check the other way round on tab "1": row 0 is the category-1 title, and the category-2 title appears nowhere. Before reading, each list waits until getCount() - 1 > 0. That is the same waiting style as the existing `getCount() - 1 == 15`, and it lets the asynchronous first page arrive. This rests on tab "2" being created as soon as the screen opens. The spinner test shows pid "2" is the second category, so its tab is probably adjacent to the first and built alongside it. The helper polls with waitUntil, so a tab that is attached a little later is still found.

Take the example where tab "2" filters correctly. It shows one row, "第二类的问题15004". The count is 2, one more than the questions, and the collected titles are just that one title, so both assertions pass. If tab "2" ignored the category, its count would be 3 and row 0 would read "第一类的问题15004". The first assertion fails, and the contains check would catch it too. Today no test can build that situation at all.

The search narrowing test uses the token 15005 and stores two category-2 questions, "冬天胎压多少15005" and "夏天胎压多少15005". Each gets one answer through Qa.answer, called the same way as in the existing search test, because a search row shows an answer in search_down_text. The test opens search from the questions screen with bt_qa_search and Screens.next, just as the current search test does. It types "15005" and waits for an adapter count of 2. Then it types the full summer title and waits for a count of 1, and the single row must show "夏天二点三". If the screen only searched once, the count would stay at 2 and the second wait would never succeed. The last assertion confirms that the surviving row is the right question and not just any one of the two.

I keep the existing search test exactly as it is, including its add-question flow and the pid and system_user_id checks. The new test only adds coverage, and no existing check is loosened.

Other changes follow from this. The new assertions need assertFalse, and the title collector needs List and ArrayList. Those go next to the existing JUnit static imports and the java.lang.reflect.Field import. The file's header comment describes what the file tests and how the tab is found. I'll extend it to say that tabs are looked up by their category's "text" argument and that each tab is checked to list only its own category. What it says about sixteen questions, scroll callbacks, reflection and getCount() - 1 remains true.

Edge cases are few. If the other category's question happened to have the same title, the contains check would mean nothing. The two titles differ in their second characters, and each carries the shared token, so they can't collide with questions from other tests. All waits use waitUntil, so nothing depends on timing beyond what the existing tests already assume. The phone numbers 13815000004 and 13815000005 continue the sequence, so each test logs in as its own user.

@@ -1,5 +1,7 @@
 /*
- * Tests the questions screen, its category tabs, the search screen and asking a question.
+ * Tests the questions screen, its category tabs, the search screen and asking a question. A tab is
+ * found by its category through the fragments' "text" argument, and a tab is checked to list only
+ * the questions of its own category. The search is checked to narrow its results as the text grows.
  * firstTabWithSixteenQuestions seeds sixteen questions, one more than a page of fifteen, and
  * returns the tab fragment for category 1. The paging tests call the fragment's scroll callbacks
  * directly to ask for the next page. The refresh test reaches the SwipeRefreshLayout listener by
@@ -10,6 +12,7 @@
 import static com.norberen.jiayu.activity.question_and_answer.Qa.text;
 import static com.norberen.jiayuclient.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The questions screen, started as the home page (HomePagerFragment) starts it, with no extras. */
 public class QuestionAndAnswerActivityTest extends AppTest {
@@ -85,6 +90,26 @@
     }
 
     @Test
+    public void aCategoryTabListsOnlyTheQuestionsOfItsCategory() throws Exception {
+        TestServer.login("13815000004");
+        // The category 1 question is stored last, so a tab that mixed categories would show it on
+        // top, as questions are listed newest first.
+        Qa.question(server, "101", "2", "第二类的问题15004");
+        Qa.question(server, "101", "1", "第一类的问题15004");
+        QuestionAndAnswerActivity qa = Robolectric.buildActivity(QuestionAndAnswerActivity.class).setup().get();
+
+        ListView second = (ListView) tab(qa, "2").getView().findViewById(R.id.list_question_info);
+        waitUntil(() -> second.getCount() - 1 > 0);
+        assertEquals("第二类的问题15004", text(second, 0, R.id.ques_detail));
+        assertFalse(titles(second).contains("第一类的问题15004"));
+
+        ListView first = (ListView) tab(qa, "1").getView().findViewById(R.id.list_question_info);
+        waitUntil(() -> first.getCount() - 1 > 0);
+        assertEquals("第一类的问题15004", text(first, 0, R.id.ques_detail));
+        assertFalse(titles(first).contains("第二类的问题15004"));
+    }
+
+    @Test
     public void theSearchFindsQuestionsAsYouTypeAndAsksANewOne() throws Exception {
         UserModel me = TestServer.login("13815000002");
         // The question title and the search text share a token unlikely to match other questions.
@@ -113,6 +138,26 @@
         assertEquals(me.id, q.get("system_user_id").getAsString());
     }
 
+    @Test
+    public void theSearchNarrowsItsResultsAsTheTextGrows() throws Exception {
+        TestServer.login("13815000005");
+        // Both titles carry the token typed first. Only one of them matches the full title typed
+        // second. Each has one answer for its search row to show.
+        Qa.answer(server, Qa.question(server, "102", "2", "冬天胎压多少15005"), "103", "0", "0", "冬天二点五");
+        Qa.answer(server, Qa.question(server, "102", "2", "夏天胎压多少15005"), "103", "0", "0", "夏天二点三");
+        QuestionAndAnswerActivity qa = Robolectric.buildActivity(QuestionAndAnswerActivity.class).setup().get();
+        qa.findViewById(R.id.bt_qa_search).performClick();
+        QAndASearchActivity search = Screens.next(QAndASearchActivity.class);
+
+        EditText box = (EditText) search.findViewById(R.id.box_text);
+        ListView list = (ListView) search.findViewById(R.id.search_listview);
+        box.setText("15005");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        box.setText("夏天胎压多少15005");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("夏天二点三", text(list, 0, R.id.search_down_text));
+    }
+
     /** Logs in, stores 16 questions of category 1 and opens the questions screen at that tab. */
     private QuestionInfoFragment firstTabWithSixteenQuestions(String phone) throws Exception {
         TestServer.login(phone);
@@ -121,15 +166,29 @@
             Qa.question(server, "101", "1", "第" + i + "问");
         }
         QuestionAndAnswerActivity qa = Robolectric.buildActivity(QuestionAndAnswerActivity.class).setup().get();
+        return tab(qa, "1");
+    }
+
+    /** Waits for the tab fragment whose "text" argument is the given category and returns it. */
+    private static QuestionInfoFragment tab(QuestionAndAnswerActivity qa, String category) throws Exception {
         QuestionInfoFragment[] tab = new QuestionInfoFragment[1];
         waitUntil(() -> {
             for (Fragment f : qa.getSupportFragmentManager().getFragments()) {
-                // Keeps the fragment whose "text" argument is "1". It reads getArguments() on
-                // every fragment, so each fragment there needs arguments.
-                tab[0] = "1".equals(f.getArguments().getString("text")) ? (QuestionInfoFragment) f : tab[0];
+                // Keeps the fragment whose "text" argument is the category. It reads
+                // getArguments() on every fragment, so each fragment there needs arguments.
+                tab[0] = category.equals(f.getArguments().getString("text")) ? (QuestionInfoFragment) f : tab[0];
             }
             return tab[0] != null;
         });
         return tab[0];
     }
+
+    /** The question titles of a tab's list, leaving out the extra row after the questions. */
+    private static List<String> titles(ListView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount() - 1; i++) {
+            titles.add(text(list, i, R.id.ques_detail));
+        }
+        return titles;
+    }
 }
